A group of authenticators can hold vendors that were added on their own next to vendors that were added together with an authenticator. Once the two are mixed, the authenticator read at a position can belong to a different vendor than the one at that position, or the read fails with an index error although the vendor exists. Reading a position should always give that vendor's own authenticator, or null if it was added without one. This matters because a screen could otherwise pair a vendor with someone else's authenticator. Groups filled in only one way must behave as before.

The class keeps two lists, arrVendor and arrAuth, and its header calls them parallel. Nothing in the code enforces that. The one-argument addVendorInfo appends to arrVendor and never touches arrAuth, while the two-argument one appends to both. Each append goes to the end of its own list, so as soon as one vendor comes in alone, the two ends are no longer at the same index. The existing comment on arrAuth even admits it: positions line up only when every entry came through the two-argument overload.

Take a group that first receives vendor A alone and then vendor B with authenticator b. Today arrVendor becomes A, B and arrAuth becomes just b. getAuthItem(0) returns b, which belongs to B and not to A, and getAuthItem(1) asks a one-element list for index 1 and throws IndexOutOfBoundsException. The first result is the worse of the two, because it looks perfectly valid and nothing signals that it is wrong.

The other order fails differently. If A arrives with authenticator a and B then arrives alone, arrVendor holds two entries and arrAuth holds one. getAuthItem(0) is right, but getAuthItem(1) throws, even though position 1 is a real vendor. A caller that walks the vendors by position and asks for each authenticator would hit that on the last row.

The mix is not far-fetched. AuthenticatorTypeList calls both overloads on these groups, so both kinds of entry can probably meet in one group. Whether that happens in a single fill still has to be checked there, but the class offers both methods without any restriction, and its readers take a bare position, so it should give a correct answer either way.

The rule I want is simple: an index names one entry, in both lists. A vendor without an authenticator then needs an element in arrAuth that says so, and null is the natural one, since getAuthItem already answers null when there is no authenticator list at all. With that, the A-alone, B-with-b group gives arrAuth the content null, b, so getAuthItem(0) returns null and getAuthItem(1) returns b. The reverse order gives a, null, and position 1 yields null instead of an exception.

I put that rule in one private helper, addEntry, and let both overloads go through it. The alternative is to teach each overload its own half: the one-argument form appends a null when arrAuth exists, and the two-argument form fills the gap when it creates the list. That works, but it spreads one invariant over two methods which already treat arrAuth differently. The list creation code is duplicated between them as well, so a shared helper removes that repetition along the way.

Another option is to leave arrAuth short and have getAuthItem return null for a position past its end. That only hides the exception in the second example. In the first example the authenticator still sits at the wrong index, so the silent mismatch would survive. The information about which vendor an authenticator belongs to exists only at the moment of adding, so that is where the alignment has to be made.

Inside the helper the new position is the size of arrVendor before the append. If arrAuth does not exist and the entry has no authenticator, I stop there and leave arrAuth null. Otherwise the list is created if needed, padded with nulls until its size reaches that position, and then given the new element. The padding matters when several vendors come in alone before the first pair: with three of them, arrAuth gets three nulls and the authenticator lands at index 3, next to its vendor.

Keeping arrAuth null for a group of vendors alone is deliberate. The field is public, and other code may test it against null to find out whether there are authenticators at all. Creating it early would also change getAuthItem for such a group, from null at any position to an index check. By staying lazy, a group filled only through the one-argument overload ends up exactly as it does now, and so does one filled only through pairs, where the padding loop never has anything to do.

The refusals stay as they are. The two-argument overload still adds nothing and logs a warning when either value is null, so a null authenticator passed there does not turn into a vendor added alone. The one-argument overload still accepts a null info. A position outside the list still throws once arrAuth exists, because that is a mistake by the caller and not a vendor without an authenticator. Clearing needs no new code: both lists are emptied, so the next entry takes position 0 in each, and a vendor added alone after that gets its null at once.

The one visible cost is that arrAuth can now contain null elements in a mixed group. Code that reads the public field directly and dereferences each element, or uses its size as the number of authenticators, would notice. I state this in the field's comment, and any direct readers of arrAuth elsewhere should be checked for it. Several other comments describe the old behaviour, namely those on the one-argument overload, on the null check in the two-argument one and on getAuthItem, and they have to change with the code or they would mislead the next reader.

Tests should pin both orders of mixing, with the vendor and the authenticator compared at every position, plus a run of several lone vendors before the first pair to exercise the padding. One case should clear a group that had pairs, add a lone vendor and expect null at position 0. Two more should guard what must not move: a group with only lone vendors keeps arrAuth null, and a pair with a null half leaves both lists untouched. The constructor accepts a null context, which probably makes these cases easy to write without a device.

@@ -2,6 +2,8 @@
  * Groups the authenticators of one verification type for display. The constructor records the type
  * and picks a background image resource. The addVendorInfo overloads append vendor entries, and
  * optionally matching authenticator entries, to two parallel lists that are created on first use.
+ * A position names the same entry in both lists, whichever overloads were used and in whatever
+ * order; a vendor that was added alone has null as its authenticator.
  * The position-based readers getItem, getAuthItem and getCount index into those lists, and clear
  * empties them without discarding them. Both lists start null, so the readers depend on at least
  * one add having happened.
@@ -33,8 +35,10 @@
      */
     public ArrayList<AuthenticatorVendorInfo> arrVendor = null;
     /**
-     * Holds the authenticator entries and is filled only by the two-argument addVendorInfo. Its
-     * positions line up with arrVendor only when every entry was added through that overload.
+     * Holds the authenticator entries, each at the position its vendor has in arrVendor. It stays
+     * null until the first entry with an authenticator is added. From then on, a vendor that was
+     * added alone is represented by a null element, so code that walks this list directly has to
+     * expect nulls.
      */
     public ArrayList<AuthenticatorInfo> arrAuth;
 
@@ -101,38 +105,54 @@
     }
 
     /**
-     * Adds only a vendor entry and leaves arrAuth untouched, so after the two overloads are mixed
-     * the lists can differ in length. A null info is still added.
+     * Adds a vendor entry that has no authenticator. getAuthItem returns null for its position, and
+     * entries added before or after it keep their own authenticators. A null info is still added.
      */
     public void addVendorInfo(AuthenticatorVendorInfo info) {
-        if (arrVendor == null) {
-            arrVendor = new ArrayList<AuthenticatorVendorInfo>();
-        }
-        arrVendor.add(info);
+        addEntry(info, null);
     }
 
     public void addVendorInfo(AuthenticatorVendorInfo info, AuthenticatorInfo authInfo) {
         OnePassLogger.d(CLASS_NAME, TrustedFacets.decode(""), CheckRegistrationStatusContext.decode(""));
-        // If either value is null nothing is added. This keeps the two lists the same length as
-        // long as only this overload is used.
+        // If either value is null nothing is added, to neither list. A vendor without an
+        // authenticator has to come through the one-argument overload.
         if (info == null || authInfo == null) {
             OnePassLogger.w(CLASS_NAME, TrustedFacets.decode(""), CheckRegistrationStatusContext.decode(""));
         } else {
-            if (arrVendor == null) {
-                arrVendor = new ArrayList<AuthenticatorVendorInfo>();
-            }
-            arrVendor.add(info);
-
-            if (arrAuth == null) {
-                arrAuth = new ArrayList<AuthenticatorInfo>();
-            }
-            arrAuth.add(authInfo);
+            addEntry(info, authInfo);
         }
         OnePassLogger.d(CLASS_NAME, TrustedFacets.decode(""), CheckRegistrationStatusContext.decode(""));
     }
 
     /**
+     * Appends one entry. Both addVendorInfo overloads come through here, so that a position always
+     * names the same entry in arrVendor and arrAuth. authInfo is null for a vendor added alone.
+     */
+    private void addEntry(AuthenticatorVendorInfo info, AuthenticatorInfo authInfo) {
+        if (arrVendor == null) {
+            arrVendor = new ArrayList<AuthenticatorVendorInfo>();
+        }
+        // The new entry takes this position in both lists.
+        int position = arrVendor.size();
+        arrVendor.add(info);
+
+        if (arrAuth == null) {
+            // While no entry has an authenticator, the second list is not needed and stays null.
+            if (authInfo == null) {
+                return;
+            }
+            arrAuth = new ArrayList<AuthenticatorInfo>();
+        }
+        // Vendors added before arrAuth was created have no element in it yet.
+        while (arrAuth.size() < position) {
+            arrAuth.add(null);
+        }
+        arrAuth.add(authInfo);
+    }
+
+    /**
      * Empties both lists but keeps them, so getCount returns 0 afterwards instead of failing.
+     * Entries added later start again at position 0 in both.
      */
     public void clear() {
         if (arrAuth != null) {
@@ -154,11 +174,14 @@
     }
 
     /**
-     * Follows the same contract as getItem, but over arrAuth, which exists only after a call to
-     * the two-argument addVendorInfo.
+     * Returns the authenticator of the vendor that getItem gives for the same position, or null
+     * when that vendor was added alone. Until an entry with an authenticator has been added,
+     * arrAuth does not exist and the result is null for every position. Once it exists, position
+     * must be in 0..size-1, or IndexOutOfBoundsException is thrown.
      */
     public AuthenticatorInfo getAuthItem(int position) {
         if (arrAuth != null && arrAuth.size() >= 0) {
+            // The element itself is null for a vendor without an authenticator.
             return arrAuth.get(position);
         } else {
             return null;
